An image whose source URI ends in a very long file name is saved under a name made of the generated part, a separator and that whole last segment, however long it is. File systems commonly refuse a single name above 255 bytes, so such an image probably cannot be stored at all. Saved names should always fit. A name of up to 255 bytes in UTF-8 must stay exactly as it is today, so files already on disk are still found. A longer one should come down to about 200 bytes, keep its extension where possible, and never contain half a character.

The name of a saved file is put together in generateName. When an extension is found and differs from the whole segment, the result is the superclass name, a decoded separator and then downloadName in full. Nothing in that expression looks at the length of the result, so the last part of the URI decides how long the file name becomes.

That is a gap, because the segment comes from whoever publishes the image. Image servers like to put titles, sizes and transformation settings into the last part of a path, and those run long. The usual Android file systems take at most 255 bytes for one name. Beyond that, creating the file fails, and the download most likely ends with nothing on disk although the image itself is perfectly good.

The limit counts bytes, not characters. This matters for titles in scripts that need two or three bytes per character in UTF-8: a segment that looks harmless at around a hundred characters can already be over. A plain check on String.length() would miss exactly these cases, so I measure the encoded form.

To put numbers on it, suppose the superclass name and the separator together take 33 bytes. For photo.jpg the name has 42 bytes, which is fine. For a segment of 250 letters followed by .jpg, the present expression yields 33 plus 254, so 287 bytes, and that is too long. With the new rule photo.jpg still gives the same 42 bytes, while the long segment keeps its first 163 letters and .jpg, which makes 200 bytes in total.

The most important constraint is that names that work today do not move. A saved file is probably looked up again by the same generated name, so a different name for the same source would mean another download and a stale copy left behind. For that reason fitSegment hands the segment back untouched as long as prefix and segment together stay within MAX_FILE_NAME_BYTES. The prefix is the same concatenation as before, only held in a local variable, so the joined string is identical for every name in that range.

Once a name is over the limit, I do not cut it to exactly 255 bytes. Loaders often write to a temporary file first, with a short suffix on the final name, and a name that fills the limit would then fail at that step. Whether this loader does so still has to be checked, but leaving room costs nothing, so shortened names go down to SHORTENED_FILE_NAME_BYTES, which is 200. I could apply the lower figure to all names, but then names between 201 and 255 bytes would change although they can be stored now.

The simplest alternative is to drop the segment whenever it is too long and use the superclass name alone. It would always fit if that name is short, but it loses the readable title and, worse, the extension, which gallery apps and other tools use to recognise the file type. Keeping the start of the title and the complete extension preserves the two parts people actually rely on. Cutting the tail off the whole string would be shorter to write, but it removes the extension first, which is the wrong end to lose.

Two long segments that share their first letters can end up the same after shortening. I accept that because the prefix stays whole. It comes from the superclass name for the complete source string, and it is probably this part that tells different sources apart, just as it has to today when two addresses both end in photo.jpg. Adding a second hash of the dropped text would only repeat that work.

To split the segment I use the last dot in it rather than the ext value that is already at hand. That value comes from FileUtils3.getExtension, and whether it includes the dot is a detail I would rather not depend on: if it does not, the dot would sit at the end of the stem and be the first thing to be cut away. Taking everything from lastIndexOf('.') onwards keeps the dot with the extension either way. Should there be no dot at all, the stem is simply the whole segment and the extension is empty.

There is one awkward input in which the extension cannot survive. If the text after the last dot is itself huge, say the letter a, a dot and 300 more letters, the extension alone exceeds the 167 bytes that are left beside a 33-byte prefix. Something that long is not a real file type, so the segment is then treated as plain text and cut from the end. The result is a, the dot and 165 letters, again 200 bytes with the prefix. If the prefix alone ever used up the whole 200 bytes, the segment would disappear and the prefix would remain by itself.

Cutting by bytes needs some care with characters. The helper cutToUtf8Bytes walks the text one code point at a time and stops before the one that would go over the budget, so neither a multi-byte character nor a surrogate pair is ever split. With a stem of 100 three-byte characters and .jpg, the present name takes 337 bytes including the 33-byte prefix. The new one keeps 54 of those characters, 162 bytes, and lands at 199 rather than 200, because a 55th would not fit completely.

The one case where a name that can be stored today may change is a volume that counts its limit in UTF-16 units instead of bytes, as some removable cards do. There, a name of more than 255 bytes but fewer than 255 characters is probably accepted now and would be shortened from here on, which costs one repeated download. I find that acceptable, since the same source then gets a name that works on internal storage too, and guessing the file system type from a path would be fragile.

Callers need no change. The banner, icon and native ad views take the shared configuration from getOptions and pass it to the loader, and getOptions keeps returning the same object. Only requests that go through downloadImage use this naming. The two size helpers sit at the end of the class as private static methods, because they know nothing about images or requests, while fitSegment stands right before downloadImage, where its rule is needed. The class comment also mentions the shortening, so that a reader does not take the segment for a verbatim copy in every case.

A test should pin the boundary first: with a prefix of 33 bytes, a segment of 222 bytes comes out unchanged at exactly 255, and one of 223 bytes brings the name down to 200. It should also check that the extension is still there after shortening, that a title in three-byte characters ends on a whole character, and that an oversized extension still gives a name of at most 200 bytes. An ordinary photo.jpg belongs in there as well, compared against the plain concatenation, because unchanged short names are the part existing files depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared caching network configuration and builds an image download request for the
- * ImageLoader singleton. The request names each saved file from its source URI and turns
- * stream-opening failures into a null stream. downloadImage submits that request and afterwards
+ * ImageLoader singleton. The request names each saved file from its source URI, shortening an
+ * overlong last segment so that the name still fits the file system, and turns stream-opening
+ * failures into a null stream. downloadImage submits that request and afterwards
  * creates the target folder with a marker. getOptions hands out the static configuration, and
  * hasPermissions checks two runtime permissions against the context from ContextHolder.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ImageOptions {
 
@@ -28,6 +30,18 @@
             .setCacheEnabled(true)
             .setDiskCacheEnabled(true)
             .build();
+
+    /**
+     * Longest name, counted in UTF-8 bytes, that the usual Android file systems accept for a
+     * single file. A saved name up to this size is left exactly as it is built.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Size that a name over MAX_FILE_NAME_BYTES is brought down to. It lies well below the limit
+     * so that a temporary suffix put on the name while the file is written would still fit.
+     */
+    private static final int SHORTENED_FILE_NAME_BYTES = 200;
 
     /**
      * True only when both checks return PERMISSION_GRANTED; the && short-circuits, so the second
@@ -46,6 +60,31 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * Returns the segment to put behind prefix in a saved file name. It comes back unchanged while
+     * the two together stay within MAX_FILE_NAME_BYTES. Beyond that the end of its stem is
+     * dropped and the extension kept, so that the full name takes at most
+     * SHORTENED_FILE_NAME_BYTES, provided that prefix alone does not take more.
+     */
+    private static String fitSegment(String prefix, String segment) {
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(segment) <= MAX_FILE_NAME_BYTES) {
+            return segment;
+        }
+        int room = SHORTENED_FILE_NAME_BYTES - prefixBytes;
+        // Split at the last dot, so that the dot always stays with the extension.
+        int dot = segment.lastIndexOf('.');
+        int stemEnd = dot >= 0 ? dot : segment.length();
+        String extension = segment.substring(stemEnd);
+        int stemRoom = room - utf8Length(extension);
+        // An extension that leaves no room for the stem is no real file type; the segment is
+        // then cut from the end like plain text.
+        if (stemRoom <= 0) {
+            return cutToUtf8Bytes(segment, room);
+        }
+        return cutToUtf8Bytes(segment.substring(0, stemEnd), stemRoom) + extension;
     }
 
     /**
@@ -81,8 +120,11 @@
                             // The original segment is kept only when an extension was found and
                             // differs from the whole segment; for data ending in /photo.jpg the
                             // result is the superclass name, a decoded separator, then photo.jpg.
+                            // A segment that would make the name too long for the file system is
+                            // shortened by fitSegment, which keeps the extension where it can.
                             if (ext != null && !ext.equals(downloadName)) {
-                                ret = super.generateName(data) + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadName;
+                                String prefix = super.generateName(data) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                                ret = prefix + fitSegment(prefix, downloadName);
                                 long cur2 = System.currentTimeMillis() - cur1;
                                 if (cur2 > 1716186903543L) {
                                     System.out.println(cur2 + StringDecoder.decode(new byte[]{},
@@ -149,4 +191,30 @@
         }
         return config;
     }
+
+    /**
+     * Size of text in UTF-8, the form in which file names reach the file system.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest start of text that takes no more than maxBytes in UTF-8. It goes by whole code
+     * points, so neither a multi-byte character nor a surrogate pair is split. The result is
+     * empty when not even the first character fits.
+     */
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += utf8Length(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
